When a list screen has nothing to show, it is simply blank. While the first page is loading, when the server answers with an empty list, or when the first request fails, the user sees the same empty area. A failure only gets a short toast, and the one way to try again is to pull the list down, which is not obvious on an empty screen. Each list should show a short centred message that says which case it is: loading, nothing to show, or loading failed. Tapping that message should load the first page again. Each screen should be able to word its own "nothing here" text.

Today every list screen built on this base class starts with an empty `items` list. `refrash()` resets `pageNum` to 1 and sends the page request, and the answer comes back through `mHandler`. On HTTP 200 it reaches `resultMessage`, which clears `items` for page 1, appends `listData`, notifies the adapter and sets `hasNext`. Nothing in this path looks at whether the list ended up empty. The ListView has no empty view and the adapter uses `simple_list_item_2`, so an empty result is just a blank area under the toolbar.

The failure paths leave the user just as blank. Case 307 shows "网络异常" and case 500 shows `R.string.error_network`. The default case shows the bare HTTP code. All three are transient toasts and stop the indicators, and that is all. When the very first load fails, the screen stays empty once the toast is gone. `setHasMoreData(false)` was set in `onCreate`, so scroll loading will not fire either. The only way to retry is a pull-down gesture that the screen gives no hint of.

Two examples. First, suppose the first page comes back as `{"success":true,"listData":[],"hasNext":false}`. `resultMessage` clears `items`, adds nothing and sets `hasNext` to false. The user sees an empty screen that looks exactly like a screen still loading. Second, suppose the first request never gets an answer. `onFailure` sends 500, the handler stops the indicators and shows the network toast, and a few seconds later the screen is again indistinguishable from "no data". Under the new behaviour the first case shows "暂无数据" in the middle of the screen. The second shows "加载失败，点击重试", and a tap on it calls `refrash()`.

I want one small view that covers three states for an empty list. While a load of page 1 is running it reads "正在加载…" and ignores taps. After a successful load with no rows it shows the screen's own empty text. After a failed load it shows the failure text. In the last two states a tap reloads page 1. Once `items` has rows, the view is hidden whatever happened. This rule matters for next-page failures: a failed 202 request with rows already shown must not cover the list with a failure message. The existing toast is enough there, and the rows stay as they are.

The subclasses show lists of quite different things, so the "nothing here" wording should be a protected hook, `emptyText()`, returning "暂无数据" by default. The loading and failure texts stay fixed. They describe the request, not the content. Subclasses already override `title()`, `keys()` and `onItemClick`, so one more optional override fits the pattern and breaks none of them. I hard-code the Chinese strings the way "网络异常" and "确定" already are, rather than adding string resources I cannot check.

Where should the view live? The obvious route is `ListView.setEmptyView`. That only works for a view already placed in the layout hierarchy, and `activity_list` probably has no such view, and I do not want to depend on its root type. `addContentView` puts a view into the activity's content frame. That frame is a FrameLayout under AppCompat, so `FrameLayout.LayoutParams` with `Gravity.CENTER` works. I use WRAP_CONTENT rather than MATCH_PARENT, and this matters. The view has a click listener, so it consumes touches. A full-screen overlay would swallow taps on the toolbar's up button and every pull gesture. Sized to its text, it only takes touches on the message itself, and the list and toolbar work as before. A little padding makes the tap target usable.

The hint state is updated in one private helper, `updateEmptyView(boolean failed)`. It hides the view when `items` is not empty. Otherwise it sets the failure text or `emptyText()`, enables the view and shows it. `resultMessage` already has a `finally` block that always runs, so I call the helper there. A local `loaded` flag becomes true only after the rows are added on `success` true. An answer with `success` false, or a body that fails to parse, therefore counts as a failure, which matches how `hasNext` already falls back to false in those cases. That javadoc needs a sentence about the hint, because it describes exactly what the `finally` block does.

The three failure cases in `mHandler` (307, 500 and default) each get a call to `updateEmptyView(true)` after their toast. I leave the toasts alone: their texts stay as they are, and the hint adds to them rather than replacing them. Case 301 logs out and finishes the activity, so it needs nothing. Case 201 is the detail answer. A failed detail request also ends in 307, 500 or default, but it can only start from a tap on an existing row. `items` is then not empty and the helper just keeps the view hidden, so detail failures behave exactly as before.

The loading state belongs in `refrash()`, because every page-1 load goes through it. That covers the first load from `onCreate`, pull-down, the tap on the hint itself, and one subclass that calls `refrash()` on its own. When `items` is empty, the view shows "正在加载…", is disabled and is made visible. A disabled view keeps consuming touches but does not fire its click listener, so repeated taps cannot stack up requests while one is pending. When `items` has rows, a pull-down refresh leaves the view hidden, as it should. `refrash()` runs in `onCreate` after the view is created, and subclasses call it later than that, so the field is set by then.

In `onCreate` I create the view after the adapter and item click listener are wired and before the refresh listener. It starts GONE, and the `refrash()` at the end of `onCreate` immediately switches it to the loading text. This needs three imports: `android.view.Gravity`, `android.view.View` for the visibility constants, and `android.widget.FrameLayout` for the layout parameters. The click listener is a lambda, like the existing item click listener, so no listener type has to be named.

Some edge cases. Suppose a pull-down refresh succeeds with an empty page after rows were shown. Page 1 clears `items`, and the helper then shows `emptyText()`. That is correct, because the list really is empty now. A scroll load that appends rows after an empty page cannot happen, since `hasNext` would have been false. Rotation recreates the activity and loads again, so the view state is rebuilt. A subclass that replaces `onDetail` is unaffected. I keep the field `protected` so a subclass can restyle the view, as it can with `maintitle` and `tv_right`.

Another option would be to insert a placeholder row into `items`. That breaks the rule that `items` holds only server rows. It would also make `onItemClick` hand a fake map to subclasses that read `item.get("ID")` and call `detail` with it. A toast-only fix would not give a retry target. The overlay view keeps the list model clean.

A test should pin down the visible states. With an empty `listData` on page 1 the hint is visible with the default text. With an overridden `emptyText()` the custom text shows. After a 500 on the first load the failure text is visible, and a tap calls the page request for page 1 again. While that request is pending the hint shows the loading text and is disabled. After a 500 on a page-2 request with rows present the hint stays GONE. With `success` false on page 1 and no rows the failure text is shown. A detail failure with rows present leaves the hint hidden.

@@ -17,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
 
     /** A tap on a row; nothing by default. */
     protected void onItemClick(Map<String, String> item) {
+    }
+
+    /**
+     * Shown in the middle of the screen while items is empty: loading, nothing to show or a
+     * failed load. A tap on it loads page 1 again, except while that load is running.
+     */
+    protected TextView emptyView;
+
+    /** Text shown when a load succeeds without any rows; "暂无数据" by default. */
+    protected String emptyText() {
+        return "暂无数据";
     }
 
     /**
@@ -119,12 +133,14 @@
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     ToastUtils.show("网络异常");
+                    updateEmptyView(true);
                     break;
                 // 500 comes from onFailure, when no answer arrived at all.
                 case 500:
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     Toast.makeText(BaseListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                    updateEmptyView(true);
                     break;
                 // Any other HTTP code, such as 404, is shown as its bare number; the indicators
                 // are stopped here because resultMessage does not run.
@@ -132,6 +148,7 @@
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     Toast.makeText(BaseListActivity.this, "" + msg.what, Toast.LENGTH_LONG).show();
+                    updateEmptyView(true);
                     break;
             }
         }
@@ -162,6 +179,15 @@
                 new int[]{android.R.id.text1, android.R.id.text2});
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        // Placed over the content, centred and only as large as its text, so the toolbar and the
+        // rest of the list area still get their touches.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> refrash());
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -184,6 +210,12 @@
     protected void refrash() {
         // Reset first, so the answer, routed through what 200, clears items in resultMessage.
         pageNum = 1;
+        // With no rows yet, say that a load is running; disabled so taps cannot stack requests.
+        if (items.isEmpty()) {
+            emptyView.setText("正在加载…");
+            emptyView.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         request(pageNum, callback(200));
     }
 
@@ -230,10 +262,12 @@
     /**
      * On success, page 1 replaces items and later pages append listData. The finally block always
      * stops both indicators and sets hasNext, which stays false when success is false, hasNext is
-     * absent or the body fails to parse, so scroll loading stops then.
+     * absent or the body fails to parse, so scroll loading stops then. It also updates emptyView,
+     * treating success false or an unreadable body as a failed load.
      */
     private void resultMessage(Object object) {
         boolean hasNext = false;
+        boolean loaded = false;
         try {
             JSONObject rtn = new JSONObject(object.toString());
             if (rtn.getBoolean("success")) {
@@ -243,6 +277,7 @@
                 items.addAll(toList(rtn.getJSONArray("listData")));
                 adapter.notifyDataSetChanged();
                 hasNext = rtn.optBoolean("hasNext");
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,7 +285,22 @@
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasNext);
-        }
+            updateEmptyView(!loaded);
+        }
+    }
+
+    /**
+     * Hides emptyView once items has rows; otherwise shows the failure text after a failed load,
+     * else emptyText(), and lets a tap reload page 1.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText());
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** Each object of the array as a map of its values as strings. */
